The provider spec accepts any text as its url. An address typed without its scheme, one with no host, or plain garbage is stored silently, and the mistake only shows up later, far from the code that made it. A url that cannot be a provider address should be refused with an IllegalArgumentException when the spec is built or its url is set, with a message saying what is wrong. White space around an otherwise good address should be dropped, so getUrl returns the clean value. A spec with no url yet, meaning null, must remain possible, and well-formed addresses must keep working.

The url is the one thing this class adds to the name and description it passes to its superclass, and nothing looks at it on the way in. The three-argument constructor and setUrl both assign the argument straight to the field, and the header comment says as much: values are stored as given, with no validation. So a spec can carry something that could never be a provider address. Whoever reads it next probably hands it to the service, and the failure then appears there instead of at the line that supplied the bad value.

The most likely mistake is leaving off the scheme. Take host:8443/version.xml. Today setUrl stores exactly that string and returns normally. With the check in place it throws IllegalArgumentException with the message "url has no host: host:8443/version.xml". The same text with https:// in front passes and is stored unchanged, which is the normal case and has to stay untouched.

That example is also why a scheme check alone is not enough. java.net.URI reads everything before the first colon as a scheme, so host:8443/version.xml parses without complaint as scheme "host" followed by an opaque remainder. Its scheme is not null, but its authority is. Without the port, host/version.xml is a relative path and the scheme really is missing, so it gets "url has no scheme: host/version.xml". I need both tests, and the difference is subtle enough to deserve a comment beside the helper.

For the host I am tempted to use getHost(), but it returns null for names that URI does not accept as a server host, for example one containing an underscore. Such names do turn up on internal networks, and a spec that carries one works as far as this class is concerned today, so refusing it would break a caller who does nothing wrong. I test the raw authority instead. The price is that a port with nothing before it, as in https://:8443/version.xml, can come back as an authority of its own, so I also refuse an authority that begins with a colon. A bracketed IPv6 literal begins with a bracket and is not affected.

White space is the other realistic slip, since these addresses are often pasted or read from a settings file. URI refuses a leading or trailing blank, so a strict check would reject a value whose meaning is perfectly clear. I trim first and store the trimmed text. If the https form of the address arrives with a newline at the end, getUrl returns it with the newline today and without it afterwards. That is a visible difference, but a harmless one. A blank inside the address is not repaired: the parser rejects it, and the message begins "url is malformed: " followed by the parser's own explanation, with the original exception kept as the cause.

Null has to stay legal. The no-argument constructor leaves the field unset, and a caller may build the spec first and fill in the url later, or pass null to the longer constructor. The helper therefore returns null for null before doing anything else. An empty or all-blank string is different: somebody supplied a value and it says nothing. It trims to an empty string, which URI accepts as an empty relative reference, so it ends at the missing-scheme check without needing a branch of its own.

I considered checking in getUrl or while rendering the text, but both are too late. A getter that throws would make even printing a bad spec fail, and the stack trace would point at the reader of the value. EvdatixVasaProviderCredentialSpecImpl extends this class and appends getUrl() in its own toString, so reading must stay free of surprises. Checking on the way in keeps both toString methods safe and simple.

Both entry points should share one rule, so it goes into a private static helper. The constructor could call setUrl instead, but that method can be overridden, and a subclass would then run code before its own fields are ready. A static helper avoids that. In the setter the helper runs before the assignment, so a refused value leaves the previous url in place.

I deliberately do not restrict which schemes are allowed. The rule is only that there is a scheme and a host, because that much follows from the value being a provider address; anything narrower would be a policy I cannot justify from this class. The binding layer probably fills specs through the setter as well, so it is worth checking that nothing there relies on a placeholder that is not an address. The header comment becomes false and has to state the new rule, and the constructor and setter should document the exception.

Tests should go through both the constructor and the setter. They should pin down that null and a normal https address come back unchanged, that surrounding blanks disappear, and that an underscore in the host name is accepted. They should also cover each refusal: no scheme, host and port without a scheme, a port alone, an inner blank and an empty string. One more case should set a good url, attempt a bad one, and confirm that getUrl still returns the good one.

@@ -1,13 +1,17 @@
 /*
  * Holds a provider specification that adds a url string to the name and description kept by
  * ProviderSpecImpl. It renders all of them, plus the inherited dynamic type and properties, as an
- * indented multi-line text block. The constructors and setter store values as given, with no
- * validation.
+ * indented multi-line text block. Name and description are passed on as given. The url may be
+ * null; any other url is trimmed, and one that is malformed or lacks a scheme or a host is
+ * rejected by the constructor and the setter.
  */
 package com.vmware.vim.binding.impl.sms.provider;
 
 import com.vmware.vim.binding.sms.provider.EvdatixVasaProviderSpec;
 import com.vmware.vim.vmomi.core.util.StringUtil;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class EvdatixVasaProviderSpecImpl extends ProviderSpecImpl implements EvdatixVasaProviderSpec
 {
@@ -22,11 +26,14 @@
    /**
     * Name and description go to the superclass constructor, so toString reads them back through
     * the inherited getters.
+    *
+    * @param url address of the provider, or null if it is not known yet
+    * @throws IllegalArgumentException if url is not null and is not an absolute url with a host
     */
    public EvdatixVasaProviderSpecImpl(String name, String description, String url)
    {
       super(name, description);
-      this.url = url;
+      this.url = checkUrl(url);
    }
 
    public String getUrl()
@@ -34,9 +41,15 @@
       return this.url;
    }
 
+   /**
+    * Stores the url without surrounding white space. A rejected url leaves the current one as is.
+    *
+    * @param url address of the provider, or null to clear it
+    * @throws IllegalArgumentException if url is not null and is not an absolute url with a host
+    */
    public void setUrl(String url)
    {
-      this.url = url;
+      this.url = checkUrl(url);
    }
 
    public String toString()
@@ -90,4 +103,35 @@
       objString.append("}");
       return objString.toString();
    }
+
+   /**
+    * Returns the url to store: null stays null, other values lose their surrounding white space.
+    * An address typed without its scheme needs both checks below: "host/version.xml" parses as a
+    * relative path, but "host:8443/version.xml" parses as scheme "host" with an opaque remainder,
+    * and only the missing authority gives it away.
+    */
+   private static String checkUrl(String url)
+   {
+      if (url == null) {
+         return null;
+      }
+
+      String trimmed = url.trim();
+      URI uri;
+      try {
+         uri = new URI(trimmed);
+      } catch (URISyntaxException e) {
+         throw new IllegalArgumentException("url is malformed: " + e.getMessage(), e);
+      }
+      if (uri.getScheme() == null) {
+         throw new IllegalArgumentException("url has no scheme: " + trimmed);
+      }
+      // getHost() is null for some names in real use, such as those with an underscore, so the
+      // authority is checked instead. An authority that starts with a colon is only a port.
+      String authority = uri.getRawAuthority();
+      if (authority == null || authority.startsWith(":")) {
+         throw new IllegalArgumentException("url has no host: " + trimmed);
+      }
+      return trimmed;
+   }
 }
